The constructor of ActivityBarAction does too many jobs at once: it builds the nodes, decides what a click does and ties the entry to its action. The steps that let go of the graphic are also written out twice, once for leaving a scene and once in dispose, so the two can drift apart. Make the class easier to follow: construction should read as a short setup, the release of the graphic should be defined once, and what gets bound should be easy to compare with what dispose releases. Behaviour must stay exactly as it is.

The constructor mixes three kinds of work. It creates and arranges nodes, it holds the whole body of the click handler inside a lambda, and it makes the bindings that tie the entry to its action. Each piece is small, but a reader who only wants to know what a click does, or what is bound, has to go through the setup to find it.

The clearest duplication is the release of the graphic. When the scene becomes null, the listener on rightLabel unbinds graphicProperty and then sets it to null. In dispose the same two calls appear again, in the same order. Both places need both steps, because unbinding a JavaFX property leaves its last value behind. If someone drops the second call in one place only, the label keeps a node there that it gives up in the other.

That matters because a JavaFX node can have only one parent. The graphic node comes from the action, and the action probably offers it to other parts of the interface as well. A label that has left its scene but still holds the node would compete for it. The pair of calls is therefore one operation with one meaning, and it deserves one name. I call it releaseGraphic and use it from the listener and from dispose.

Its counterpart is a single call that binds the label's graphic to action.graphicProperty(). It is not duplicated, so I could leave it in the listener. I still move it into bindGraphic, because the listener then reads as a plain choice between two named operations, and the two methods can sit next to each other. The old comments inside the listener explain mechanics that the names and their descriptions now carry.

The second weakness is the distance between binding and unbinding. The constructor binds the entry's disabled, visible and managed state, the text of leftLabel and the text of the tooltip. All five are undone in dispose, far from where they are made. Anyone who introduces a sixth binding has to remember to visit the other place, and nothing near the binding says so. I gather the five in bindToAction and put that method directly before dispose, so the two lists can be checked against each other at a glance.

I consider going further and keeping a list of bound properties that dispose walks through. That would remove the need for two lists, but it hides plain property calls behind a collection, and the graphic would not fit: it is bound and released repeatedly as the label enters and leaves a scene, and it needs the extra null. For five bindings, two short methods side by side are easier to read than a small mechanism.

The click handler becomes a method named handleClick, passed as a method reference. The lambda currently captures applicationWindow from the constructor's parameters, so the method needs that object as a field. This does not lengthen the window's life in practice: the captured reference already lives as long as the handler, and the handler lives as long as the entry. Unlike now, the dependency is stated among the fields. An import of MouseEvent is needed for the parameter type.

Two click cases show that nothing moves. For a single click, getClickCount() is 1, the test for more than 1 is false, the activity bar closes, action.handle(null) runs, and the event is consumed. The new method does these steps in the same order with the same null argument. For a double click JavaFX delivers a first event with count 1 and a second with count 2. The second takes the early branch, is consumed and returns, so the action runs once, before and after.

I am tempted to fold the two consume calls into one at the top of the handler, since both paths end up consuming the event. I do not, because the order can be observed: today the event is consumed only after action.handle(null) returns, so an exception from the action leaves it unconsumed. Moving the call would change that case for the sake of one line. The order of closing the bar first and running the action second stays for the same reason.

For the graphic, take an action whose graphicProperty holds a node G. When the label gets a scene, the listener binds and the label shows G. When the scene becomes null, the present lines unbind, which leaves G in the label, and then set null. Through releaseGraphic the sequence is the same and the label ends with null. If dispose runs while the label is still in a scene, it also ends with null, and a later removal from the scene just releases a second time, which is harmless.

The scene listener stays registered after dispose, as the existing comment says, so putting the label into a scene again binds the graphic again. I keep that behaviour, since taking the listener off would be a change in what dispose promises. The only part of that comment I touch is the opening, which speaks of the constructor's bindings: it should point to bindToAction, because that is where a reader now finds them.

Calling private methods from the constructor needs some care with the order of assignment. The fields that bindToAction touches are action, entry, leftLabel and tooltip, and it is called last, when all of them are set. Private methods cannot be overridden, so no subclass can step in early. The listener and the click handler only run after events, by which time the fields are in place. The check that rejects an IActionBarPresentable stays ahead of everything, including the new field assignment.

From outside, the class keeps its shape. The activity bar creates entries with new ActivityBarAction(applicationWindow, action) and takes its row height from MIN_HEIGHT, and neither is affected. All the methods I introduce are private, so callers gain nothing to learn. The managed state still follows the entry's own visible state and not the action directly, and both the label and the tooltip still take their text from displayNameProperty().

Tests should pin down the behaviour that this reorganisation must preserve. A click with count 1 closes the bar before the action is handled, with null as the argument, and a click with count 2 does neither but is consumed. Putting the entry in a scene shows the action's graphic and taking it out leaves the label without one. After dispose, changing the action's name, disabled state or visibility no longer reaches the entry, and the graphic is null even if the entry is still in a scene. These tests need the JavaFX toolkit, so whether they fit the module's present test setup still has to be checked.

@@ -20,6 +20,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 
@@ -32,6 +33,7 @@
     public static final String CONFIGURABLE_ICON_STYLE_CLASS = "configurable-icon";
     private static final String STYLE_CLASS = "activitybar-action-item";
 
+    private final IApplicationWindow applicationWindow;
     private final ActivityAction action;
     private final BorderPane entry;
     private final Label leftLabel;
@@ -44,6 +46,7 @@
         if (action instanceof IActionBarPresentable)
             throw new UnsupportedOperationException("IActionBarPresentables are not supported by SEMA/CS104");
         
+        this.applicationWindow = applicationWindow;
         this.action = action;
         tooltip = new Tooltip();
         leftLabel = new Label();
@@ -52,14 +55,10 @@
         // The graphic binding follows the label's scene, so the label shows the action's graphic
         // node while attached and holds none after removal.
         rightLabel.sceneProperty().addListener((observable, oldScene, newScene) -> {
-            if (newScene == null) {
-                // release the graphic once the label leaves the scene
-                rightLabel.graphicProperty().unbind();
-                rightLabel.graphicProperty().set(null);
-            } else
-                // adoption of ActionBarItem to Scene
-                // bind existing Graphic to given Action
-                rightLabel.graphicProperty().bind(action.graphicProperty());
+            if (newScene == null)
+                releaseGraphic();
+            else
+                bindGraphic();
         });
         entry = new BorderPane();
         // Clicks anywhere within the entry's bounds, including empty space between the labels,
@@ -72,19 +71,7 @@
         entry.setId(action.getKey());
         entry.getStyleClass().add(STYLE_CLASS);
 
-        entry.setOnMouseClicked(e -> {
-            if (e.getClickCount() > 1) {
-                // consume second mouse click to prevent action from being executed twice
-                e.consume();
-                return;
-            }
-
-            applicationWindow.closeActivityBar(); // hide action bar since an action was clicked
-
-            // The action's handler is called with null instead of the mouse event.
-            action.handle(null);
-            e.consume();
-        });
+        entry.setOnMouseClicked(this::handleClick);
 
         // Stretch the entry to fill its anchor pane
         AnchorPane.setTopAnchor(entry, 0.0);
@@ -92,13 +79,25 @@
         AnchorPane.setLeftAnchor(entry, 0.0);
         AnchorPane.setRightAnchor(entry, 0.0);
         
-        entry.disableProperty().bind(action.disabledProperty());
-        entry.visibleProperty().bind(action.visibleProperty());
-        // A hidden entry also drops out of layout, so it takes no space in its container.
-        entry.managedProperty().bind(entry.visibleProperty());
-        leftLabel.textProperty().bind(action.displayNameProperty());
-        // The tooltip sits on the graphic label and repeats the display name.
-        tooltip.textProperty().bind(action.displayNameProperty());
+        bindToAction();
+    }
+
+    /**
+     * Closes the activity bar and runs the action on the first click of a series. The clicks that
+     * follow it are only consumed, so a double click runs the action once.
+     */
+    private void handleClick(final MouseEvent event) {
+        if (event.getClickCount() > 1) {
+            // consume second mouse click to prevent action from being executed twice
+            event.consume();
+            return;
+        }
+
+        applicationWindow.closeActivityBar(); // hide action bar since an action was clicked
+
+        // The action's handler is called with null instead of the mouse event.
+        action.handle(null);
+        event.consume();
     }
     
     @Override
@@ -132,7 +131,21 @@
     }
     
     /**
-     * Releases the constructor's bindings and the graphic binding. The scene listener itself stays
+     * Makes the entry follow the action's state and display name. Every binding made here has its
+     * counterpart in dispose. The graphic is handled apart, since it follows the label's scene.
+     */
+    private void bindToAction() {
+        entry.disableProperty().bind(action.disabledProperty());
+        entry.visibleProperty().bind(action.visibleProperty());
+        // A hidden entry also drops out of layout, so it takes no space in its container.
+        entry.managedProperty().bind(entry.visibleProperty());
+        leftLabel.textProperty().bind(action.displayNameProperty());
+        // The tooltip sits on the graphic label and repeats the display name.
+        tooltip.textProperty().bind(action.displayNameProperty());
+    }
+
+    /**
+     * Releases the bindings of bindToAction and the graphic binding. The scene listener itself stays
      * registered, so adding the label to a scene again binds the graphic again.
      */
     public void dispose() {
@@ -140,8 +153,23 @@
         entry.visibleProperty().unbind();
         entry.managedProperty().unbind();
         leftLabel.textProperty().unbind();
+        releaseGraphic();
+        tooltip.textProperty().unbind();
+    }
+
+    /**
+     * Shows the action's graphic in the right label and keeps it in step with the action.
+     */
+    private void bindGraphic() {
+        rightLabel.graphicProperty().bind(action.graphicProperty());
+    }
+
+    /**
+     * Stops following the action's graphic and empties the right label. Unbinding alone would leave
+     * the last graphic node in the label.
+     */
+    private void releaseGraphic() {
         rightLabel.graphicProperty().unbind();
         rightLabel.graphicProperty().set(null);
-        tooltip.textProperty().unbind();
     }
 }
